The report and log tests can pass or fail for the wrong reason. The event refused before registration has the same name as the accepted one, and the collected events are only read from the end, so a refused event that is delivered after all goes unnoticed. The interval event's common properties are never checked, although the test name promises it. The log test reads whichever file the folder lists first, so a debug line in another file is missed. Each test should judge exactly what it produced, keeping every present check.

The report test makes two claims before it looks at any content: an event for an unregistered module is refused, and events are accepted once the module is there. The refusal is judged only by the false return value. Nothing afterwards asks whether the refused event reached the collecting shadow. That is a hole, because a service could return false and still hold the event back for later delivery.

The names make the hole worse. Both the refused and the accepted API event are called join, and the API event is found at events.size() - 2. Suppose the service delivers the refused join and then drops the accepted one while still returning true. The list ends with join and login, the position lookup finds a join at the second to last place, and the method name check passes. If both joins were delivered, the list would be join, join, login and the same lookup would again be satisfied.

I therefore give the refused event its own name, tooEarly, and note the size of the collected list right after registration. In the first scenario, with the early event delivered during registration and the accepted one lost, the noted size counts tooEarly, only login follows, and the check for exactly two more entries fails. In the second, the growth is two but the search for tooEarly in the list fails. With a correct service and an empty list at registration, the noted size is 0, the list ends at 2, and the events sit at indexes 0 and 1.

I considered requiring the list to be empty at the start, or clearing it. The present comment speaks only of the last two entries, which leaves room for earlier ones, and registration itself may probably report something. Counting from the moment after registration tolerates both. I also prefer it to comparing sizes just before and after the refused call, since that would miss an event that is held back and released on registration. Searching the whole list by name covers that case whenever the release happens before the final look.

The test name says that both kinds of event carry the common properties, but only the API event has its packageId compared with the application's package name. An interval event sent with a wrong packageId in its common object would pass today. I add the same comparison for it, in the same form. I expect the service to fill that object alike for both kinds, which is what the name promises, though the test still has to be run to confirm it.

The log test has a similar weakness with files. It takes files[0] from listFiles, whose order Java does not guarantee. If the logger keeps a second file beside the log, the test may read the wrong one and fail on the info line although the logger works. The opposite is possible too: with the info and error lines in the first file and the debug line in a second, the present code never opens the second file and the assertion that the debug line is absent holds.

Picking the file by its name would settle the order, but it would tie the test to a naming scheme that these lines do not establish, and it would still ignore the other files. I read every regular file directly in the folder and join the texts, with a line break between them so that the end of one cannot merge with the start of the next. For the split case above, the joined text contains the debug line and the test fails as it should. With a single log file the three assertions see the same content as before, plus a trailing line break.

Two small things follow from this. An empty folder gives an index error today, and it should be a plain assertion failure that says no log file was written. The bytes are currently decoded with the platform's default charset, so I name UTF-8 instead; the expected texts are plain ASCII, so their matching is unaffected under the usual defaults. Nothing outside the test class needs to change, and every existing assertion keeps its expected value.

@@ -16,6 +16,8 @@
 import com.netease.yunxin.kit.xkitbase.report.IntervalEvent;
 import com.netease.yunxin.kit.xkitbase.report.XKitReportService;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import org.json.JSONObject;
@@ -47,8 +49,11 @@
   public void reportServiceSendsApiAndIntervalEventsWithTheCommonProperties() throws Exception {
     XKitUtils.init(RuntimeEnvironment.getApplication());
     XKitReportService service = XKitReportService.INSTANCE.init(RuntimeEnvironment.getApplication());
-    assertFalse(service.reportEvent("TestKit", null, new ApiEvent("join")));
+    // The refused event has a name of its own, so that it cannot pass for the accepted one below.
+    assertFalse(service.reportEvent("TestKit", null, new ApiEvent("tooEarly")));
     assertTrue(service.registerModule("TestKit", "1.2", "appKey1", null, null, true));
+    // Whatever was collected up to here does not belong to the two events reported next.
+    int collected = ShadowXKitReportService.events().size();
 
     assertTrue(service.reportEvent("TestKit", "user1", new ApiEvent("join").setResult(0, "ok")));
     IntervalEvent login = new IntervalEvent("login", com.netease.yunxin.kit.xkitbase.report.EventPriority.NORMAL);
@@ -59,14 +64,20 @@
     assertTrue(service.reportEvent("TestKit", "user1", login));
 
     List<JSONObject> events = ShadowXKitReportService.events();
-    // The last two entries of the collected list are the two events reported here: the API event,
-    // then the interval one.
-    JSONObject api = events.get(events.size() - 2);
+    // Exactly two entries have come in since the registration: the API event, then the interval
+    // one. The refused event must not have been delivered at any point.
+    assertEquals(collected + 2, events.size());
+    for (JSONObject event : events) {
+      assertFalse(event.toString().contains("tooEarly"));
+    }
+    JSONObject api = events.get(collected);
     assertEquals("XKit_API_Event", api.getString("eventId"));
     assertEquals("join", api.getJSONObject("data").getString("methodName"));
     assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
         api.getJSONObject("common").getString("packageId"));
-    JSONObject interval = events.get(events.size() - 1);
+    JSONObject interval = events.get(collected + 1);
+    assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+        interval.getJSONObject("common").getString("packageId"));
     assertEquals("login", interval.getString("eventId"));
     assertEquals("auth", interval.getJSONObject("data").getJSONArray("steps").getJSONObject(0).getString("step"));
   }
@@ -79,10 +90,24 @@
     XKitLog.i("T", "info line");
     // eApi lines carry the module in brackets ahead of the tag, plus an [API] marker.
     XKitLog.eApi("T", "room", "error line");
-    File[] files = tmp.getRoot().listFiles();
-    String all = new String(Files.readAllBytes(files[0].toPath()));
+    String all = readAllFiles(tmp.getRoot());
     assertFalse(all.contains("debug line"));
     assertTrue(all.contains("[T] info line"));
     assertTrue(all.contains("[room][T][API] error line"));
   }
+
+  // Joins the text of every file directly in the folder, because listFiles promises no order and
+  // a line that must not be written has to be absent from all of them.
+  private static String readAllFiles(File folder) throws IOException {
+    File[] files = folder.listFiles();
+    assertTrue("no log file was written", files != null && files.length > 0);
+    StringBuilder text = new StringBuilder();
+    for (File file : files) {
+      if (file.isFile()) {
+        text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        text.append('\n');
+      }
+    }
+    return text.toString();
+  }
 }
